The radio tests open the search dialog in three places, each repeating the same steps: press the search button, take the newest dialog, type into its field. They also only ever search for text that finds a station. Nothing checks what happens when a search finds nothing: that the list is empty, the dialog stays open and the station already playing is left alone. Nothing checks either that retyping in an open dialog updates the results. The tests need one shared way to search, and a case covering a search with no match followed by a new search.

The search tests in this class all begin the same way. They press `R.id.btn_search` on the radio screen, take `ShadowDialog.getLatestDialog()` as the search dialog, and call `setText` on its `R.id.search_edit` field. Only then do they read `R.id.search_list` and assert on its adapter. That sequence appears in `searchFindsAStationAndPlaysIt`, in `aSearchFromAnotherCategoryListsItsStationsAndPlaysTheChosenOne` and in `theSavedSortOrdersTheListAndSearchPlaysTheStationItFound`. It is three lines each time, and only the typed text differs.

Every one of those searches is built to succeed. "ROCK" finds Rock Radio, "radio" finds Talk Radio in the Talk category, and "jazz" finds Jazz FM. Each test then clicks the single result and checks the stream that plays. The case a user meets at least as often has no coverage. They type something no station name contains, see an empty list, and the radio should go on playing what it was playing. Retyping in the dialog that is already open has no coverage either, since each test types exactly once.

I want one private helper that does the opening and typing, and one new test built on it. The helper takes the `RadioActivity` and the text and returns the dialog, because every caller needs the dialog afterwards. Some read the result list from it and some check `isShowing()`. It can be static, like `click` and `row`, since it touches only the activity and the shadow dialog registry and no test state. I call it `search`. A local variable named `search` in the callers does not clash with a method of the same name in Java, so the callers can keep their existing `Dialog search` locals and the rest of each test reads exactly as before.

The three existing tests switch to the helper with their texts unchanged: "ROCK", "radio" and "jazz". Their asserts stay as they are, so no check is loosened. The only difference is that the three setup lines become one. In the Talk test the call sits inside the `try`, at that block's deeper indentation, and still runs after the category click, so the search still happens with Talk shown.

The new test opens radio after login as the others do. By the time `openRadio` returns, the first station, Jazz FM, has started in the one player the create listener recorded, so I keep that player as `jazz`. It then searches for "zzz". Neither "Jazz FM" nor "Rock Radio" contains those letters, in any case, and the matching ignores case, as the "ROCK" test shows. So the result adapter must report 0 rows. Today nothing pins that down. A search that fell back to listing everything on no match would pass every current test.

Nothing was chosen, so the dialog must still be showing. This mirrors the existing `assertFalse(search.isShowing())` after a result is clicked. It also means no new player should have been made. `players.size()` must stay 1, and `shadowOf(jazz).getState()` must still be `State.STARTED`. This is the part that matters to a listener. An empty search must not stop, release or replace the stream, and the `clickingTheStationPlayingGoesFullScreen` test already uses the player count this way to show that nothing restarted.

In the same dialog the test then retypes "fm" into `R.id.search_edit`. Under the current lines this case does not exist. Under the new test the adapter read afresh from the same `search_list` must hold one row, and `row(results, 0)` must give "Jazz FM". That pins two things. Results follow each new text rather than only the first one typed. And a match may sit at the end of a name, not only at its start, which the "radio" case already suggests for Talk Radio but only as a side effect of the category test. I re-read `results.getAdapter()` instead of keeping the first adapter, so the check holds whether the screen filters in place or sets a new adapter.

I deliberately do not click the "fm" result. Jazz FM is the station already playing, and clicking the playing station in the main list goes full screen. Whether the search dialog does the same, or starts the stream over, is not something these tests have established. Asserting it would guess at behaviour rather than pin it. The row and the count are enough for this case.

The new test goes just after `searchFindsAStationAndPlaysIt`, beside the other search cases. The helper goes with `click` and `row`, with a short comment in the same style as the ones on `login` and `openRadio`. No import is needed, since `Dialog`, `EditText`, `ShadowDialog`, `State` and `ListView` are all imported already.

To put values on it: with the current lines, typing "zzz" is never tried, so an empty result list, or a stopped player after such a search, would go unnoticed. With the new test, "zzz" must give a count of 0, a showing dialog, one player and the `STARTED` state. Then "fm" must give a count of 1 and "Jazz FM" in row 0. The three existing tests still type "ROCK", "radio" and "jazz" and still expect streams 112, 113 and 111 in turn.

@@ -112,6 +112,14 @@
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.channel_list_txt)).getText().toString();
     }
 
+    /** Opens the search dialog from the radio screen and types text into it; returns the dialog. */
+    private static Dialog search(RadioActivity radio, String text) {
+        radio.findViewById(R.id.btn_search).performClick();
+        Dialog search = ShadowDialog.getLatestDialog();
+        ((EditText) search.findViewById(R.id.search_edit)).setText(text);
+        return search;
+    }
+
     private MediaPlayer playing() {
         // The newest player; after a station change the earlier one stays in the list.
         return players.get(players.size() - 1);
@@ -201,9 +209,7 @@
     @Test
     public void searchFindsAStationAndPlaysIt() {
         RadioActivity radio = openRadio(login());
-        radio.findViewById(R.id.btn_search).performClick();
-        Dialog search = ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.search_edit)).setText("ROCK");
+        Dialog search = search(radio, "ROCK");
         ListView results = search.findViewById(R.id.search_list);
         // Only Rock Radio matches ROCK, so matching ignores case.
         assertEquals(1, results.getAdapter().getCount());
@@ -213,6 +219,25 @@
         assertFalse(search.isShowing());
         assertEquals(DataSource.toDataSource(stream("112")), shadowOf(playing()).getDataSource());
         assertEquals(State.STARTED, shadowOf(playing()).getState());
+    }
+
+    @Test
+    public void aSearchMatchingNothingListsNothingAndTheStationKeepsPlaying() {
+        RadioActivity radio = openRadio(login());
+        MediaPlayer jazz = playing();
+        Dialog search = search(radio, "zzz");
+        ListView results = search.findViewById(R.id.search_list);
+        // No station name holds zzz, in any case, so the list is empty.
+        assertEquals(0, results.getAdapter().getCount());
+        // Nothing was chosen: the dialog stays open and the first station plays on in its player.
+        assertTrue(search.isShowing());
+        assertEquals(1, players.size());
+        assertEquals(State.STARTED, shadowOf(jazz).getState());
+
+        // Typing again in the same dialog finds a match inside a name, not only at its start.
+        ((EditText) search.findViewById(R.id.search_edit)).setText("fm");
+        assertEquals(1, results.getAdapter().getCount());
+        assertEquals("Jazz FM", row(results, 0));
     }
 
     @Test
@@ -231,9 +256,7 @@
             RadioActivity radio = openRadio(login());
             // Category row 1 is Talk, added above, so the screen now shows Talk's one station.
             click(radio.findViewById(R.id.page_recyclerview), 1);
-            radio.findViewById(R.id.btn_search).performClick();
-            Dialog search = ShadowDialog.getLatestDialog();
-            ((EditText) search.findViewById(R.id.search_edit)).setText("radio");
+            Dialog search = search(radio, "radio");
             ListView results = search.findViewById(R.id.search_list);
             // radio also matches Rock Radio, yet there is one result, so the search covers only
             // the category shown, Talk.
@@ -257,9 +280,7 @@
         assertEquals("Rock Radio", row(list, 0));
         assertEquals("Jazz FM", row(list, 1));
 
-        radio.findViewById(R.id.btn_search).performClick();
-        Dialog search = ShadowDialog.getLatestDialog();
-        ((EditText) search.findViewById(R.id.search_edit)).setText("jazz");
+        Dialog search = search(radio, "jazz");
         click(search.findViewById(R.id.search_list), 0);
         // jazz finds Jazz FM, which is now list row 1, and stream 111 plays. So search plays the
         // station it found, not the row at the same index.
